Every field key in ListPoliticalResponse is spelled out several times: once in its public constant, once in the twelve-argument constructor, once in the setter and once in the getter. Nothing ties these copies together, so a rename or a typo in one place quietly splits a field across two keys, and callers who use the constants could end up on a different key from the accessors. Each key should be defined in exactly one place, with all keys listed together. The stored keys, their values and every existing public member must stay exactly as they are today.

Today the class keeps twelve fields in a ValueMap. Each field has a public static final String constant, a setter that calls super.setValue with a string literal, and a getter that calls getValueAsString or, for status, getValueAsInteger with that same literal. The twelve-argument constructor repeats the same literals again in its own run of setValue calls. That makes four independent spellings of "politicalId", and the same holds for every other field. The comment on POLITICAL_ID says this outright: the setter and getter use the literal rather than the constant, so a rename has to touch all three together.

This is a real weakness and not just a matter of style. The constants exist so that callers can address the map directly. The header comment calls them a repetition of the keys for exactly that purpose. Suppose someone corrects a key in the constant but leaves a literal unchanged, or makes a typo in one setter. The code still compiles. From then on the value set through the accessor sits under one key, and a caller reading through the constant looks for it under another. The compiler cannot detect this because every copy is just a string. The field would silently read back as null.

What I want is for each key to have one authoritative spelling. Everything inside the class should refer to it by name. I also want the twelve constants gathered in one block at the top of the class. Right now they are scattered, one before each setter and getter pair, so the only way to see the full key set of this response is to scroll through the whole file. With the constants together, a reader can compare the key set against the constructor's parameter list at a glance. The comment on the constructor already warns that its eleven String parameters are easy to misorder, so that comparison matters.

The constant names and values must not change. POLITICAL_ID stays "politicalId", STATUS stays "status", and so on for all twelve. Code elsewhere in the program may reference them. The ValueMap that the controller proxy builds from its query rows also carries these exact keys, because each row goes straight into the response through new ListPoliticalResponse(v). Moving a static final field within the class body changes nothing for callers. Java resolves ListPoliticalResponse.STATUS the same way wherever the declaration sits, and instance code may refer to a static constant declared anywhere in the class.

I could have gone the other way and dropped the literals only from the setters and getters, leaving each constant where it is. That would remove most of the duplication. But the constructor's literals would still need the same treatment, and the key set would stay spread across the file. I also thought about generating the accessors from an array of keys, or keeping a separate key list for iteration. That would be a heavier change than the problem calls for, and it would add new public surface that nobody has asked for. Plain constants referenced by name keep the class in its current shape: one explicit setter and getter per field, with the same local-variable-then-return style the getters use now.

So the work is as follows. I add one block of twelve constants right after the class declaration, with a short comment saying that these are the only spellings of the keys. I remove each scattered constant from its old spot. Every setValue, getValueAsString and getValueAsInteger call in the setters, getters and constructor then passes the constant instead of the literal. The status accessors still use Integer and getValueAsInteger. The date accessors still use String and getValueAsString. Only the key argument changes, never the method that is called.

Some comments become false and have to be fixed. The header comment says the constants "repeat" the keys. After this change they define them, and the accessors and constructor go through them. The comment above POLITICAL_ID says the setter and getter use the literal, not the constant. That will no longer be true. Since the constant also moves, the comment now belongs in front of setPoliticalId, and it should say that the pair goes through POLITICAL_ID and that every field follows the same pattern. The constructor comment about one setValue call per key and about misordered String arguments stays accurate, so I leave it alone. The same goes for the comment on getStatus and the one on getStartDate about SaveModel storing Date values.

A concrete example shows the behaviour is unchanged. Take setStatus(3) followed by getStatus(). Today the setter writes 3 under "status" and getValueAsInteger("status") returns 3. Afterwards the setter writes under STATUS, which is "status", and getValueAsInteger(STATUS) returns 3. The map holds the same single entry in both cases.

A second example uses the ValueMap constructor. Pass it a map containing politicalId "p-1" and endDate "2020-01-31". Today putAll copies both entries, and getPoliticalId and getEndDate read them back as "p-1" and "2020-01-31". After the change the copy path is untouched, and the getters read the same entries under POLITICAL_ID and END_DATE. The same holds for the rows the controller proxy wraps, so its list result is identical.

The gain shows up when a key changes. Picture a future edit that changes the value of POLITICAL_ID. Under the present code, setPoliticalId would keep writing "politicalId" while callers using the constant read the new key. The two views of the map would drift apart with no warning. Under the new code, the constructor, setter, getter and every caller move together, because there is nothing else left to change.

There are a few edge cases to check. The Map constructor and the null-checked ValueMap constructor use no keys of their own, so they need no changes. Keeping the setters' return type as void matters for binary compatibility with any compiled callers, so I leave the signatures alone. The constants need no initialization order beyond what Java gives compile-time constant strings. They are inlined, so no constructor can ever see them as null, wherever they are declared.

A test should pin down the contract, not the layout. For each of the twelve fields, it should call the setter with a distinct value and then read it back through getValueAsString or getValueAsInteger with the matching constant. It should also assert the reverse: a value put into the map under the constant comes back through the getter. A second case should build the response with the twelve-argument constructor, passing a distinct value per parameter, and check each one under its constant. That catches a swapped key inside the constructor, which is the exact mistake its comment warns about. A third assertion should fix the literal value of every constant, so an accidental rename of a key that saved data and the query rows depend on fails loudly.

In the end the class stores the same keys with the same values, exposes the same public members and behaves identically for every caller. What changes is that the key set is written down once, in one place, and every internal use goes through it.

@@ -2,8 +2,9 @@
  * Holds one record's fields for a list response as a ValueMap, each under a fixed string key, so
  * the object can be copied from another map or filled field by field. Every setter writes its key
  * with setValue, and the matching getter reads that same key back. Most getters read through
- * getValueAsString, while status is read through getValueAsInteger. The public constants repeat
- * the keys for callers that address the map directly.
+ * getValueAsString, while status is read through getValueAsInteger. Each key is spelled once, in
+ * the public constants at the top of the class; the constructor, setters and getters all go
+ * through those constants, and callers that address the map directly use the same ones.
  */
 package com.calrenor.boe.module.political.web.json.pack6;
 
@@ -12,6 +13,23 @@
 import java.util.Map;
 
 public class ListPoliticalResponse extends ValueMap {
+
+	/**
+	 * The keys of this response, one per field. These are the only spellings of the keys in this
+	 * class: the constructor and every setter and getter refer to them by name.
+	 */
+	public static final String POLITICAL_ID="politicalId";
+	public static final String USER_ID="userId";
+	public static final String LEADER_TYPE="leaderType";
+	public static final String POLITICAL_TYPE="politicalType";
+	public static final String POLITICAL_DUTY="politicalDuty";
+	public static final String STATUS="status";
+	public static final String OFFICE_TERM="officeTerm";
+	public static final String TENURE="tenure";
+	public static final String START_DATE="startDate";
+	public static final String END_DATE="endDate";
+	public static final String END_REASON="endReason";
+	public static final String REMARK="remark";
 
 	public ListPoliticalResponse() {
 	}
@@ -37,84 +55,72 @@
 	 * wrong keys.
 	 */
 	public ListPoliticalResponse(String politicalId,String userId,String leaderType,String politicalType,String politicalDuty,Integer status,String officeTerm,String tenure,String startDate,String endDate,String endReason,String remark) {
-		super.setValue("politicalId",politicalId);
-		super.setValue("userId",userId);
-		super.setValue("leaderType",leaderType);
-		super.setValue("politicalType",politicalType);
-		super.setValue("politicalDuty",politicalDuty);
-		super.setValue("status",status);
-		super.setValue("officeTerm",officeTerm);
-		super.setValue("tenure",tenure);
-		super.setValue("startDate",startDate);
-		super.setValue("endDate",endDate);
-		super.setValue("endReason",endReason);
-		super.setValue("remark",remark);
+		super.setValue(POLITICAL_ID,politicalId);
+		super.setValue(USER_ID,userId);
+		super.setValue(LEADER_TYPE,leaderType);
+		super.setValue(POLITICAL_TYPE,politicalType);
+		super.setValue(POLITICAL_DUTY,politicalDuty);
+		super.setValue(STATUS,status);
+		super.setValue(OFFICE_TERM,officeTerm);
+		super.setValue(TENURE,tenure);
+		super.setValue(START_DATE,startDate);
+		super.setValue(END_DATE,endDate);
+		super.setValue(END_REASON,endReason);
+		super.setValue(REMARK,remark);
 	}
 
 	/**
-	 * The setter and getter below use the literal "politicalId", not this constant, so renaming
-	 * the key means changing all three together. Every constant in this class pairs with its
-	 * accessors the same way.
+	 * The setter and getter below go through POLITICAL_ID rather than a literal, so the key is
+	 * spelled in one place and renaming it means changing only the constant. Every field in this
+	 * class pairs with its constant the same way.
 	 */
-	public static final String POLITICAL_ID="politicalId";
-
 	public void setPoliticalId(String politicalId){
-		super.setValue("politicalId", politicalId);
+		super.setValue(POLITICAL_ID, politicalId);
 	}
 
 	public String getPoliticalId(){
-		String politicalId=super.getValueAsString("politicalId");
+		String politicalId=super.getValueAsString(POLITICAL_ID);
 		return politicalId;
 	}
 
-	public static final String USER_ID="userId";
-
 	public void setUserId(String userId){
-		super.setValue("userId", userId);
+		super.setValue(USER_ID, userId);
 	}
 
 	public String getUserId(){
-		String userId=super.getValueAsString("userId");
+		String userId=super.getValueAsString(USER_ID);
 		return userId;
 	}
 
-	public static final String LEADER_TYPE="leaderType";
-
 	public void setLeaderType(String leaderType){
-		super.setValue("leaderType", leaderType);
+		super.setValue(LEADER_TYPE, leaderType);
 	}
 
 	public String getLeaderType(){
-		String leaderType=super.getValueAsString("leaderType");
+		String leaderType=super.getValueAsString(LEADER_TYPE);
 		return leaderType;
 	}
 
-	public static final String POLITICAL_TYPE="politicalType";
-
 	public void setPoliticalType(String politicalType){
-		super.setValue("politicalType", politicalType);
+		super.setValue(POLITICAL_TYPE, politicalType);
 	}
 
 	public String getPoliticalType(){
-		String politicalType=super.getValueAsString("politicalType");
+		String politicalType=super.getValueAsString(POLITICAL_TYPE);
 		return politicalType;
 	}
 
-	public static final String POLITICAL_DUTY="politicalDuty";
-
 	public void setPoliticalDuty(String politicalDuty){
-		super.setValue("politicalDuty", politicalDuty);
+		super.setValue(POLITICAL_DUTY, politicalDuty);
 	}
 
 	public String getPoliticalDuty(){
-		String politicalDuty=super.getValueAsString("politicalDuty");
+		String politicalDuty=super.getValueAsString(POLITICAL_DUTY);
 		return politicalDuty;
 	}
 
-	public static final String STATUS="status";
-
 	public void setStatus(Integer status){
-		super.setValue("status", status);
+		super.setValue(STATUS, status);
 	}
 
 	/**
@@ -122,36 +128,30 @@
 	 * getValueAsInteger.
 	 */
 	public Integer getStatus(){
-		Integer status=super.getValueAsInteger("status");
+		Integer status=super.getValueAsInteger(STATUS);
 		return status;
 	}
 
-	public static final String OFFICE_TERM="officeTerm";
-
 	public void setOfficeTerm(String officeTerm){
-		super.setValue("officeTerm", officeTerm);
+		super.setValue(OFFICE_TERM, officeTerm);
 	}
 
 	public String getOfficeTerm(){
-		String officeTerm=super.getValueAsString("officeTerm");
+		String officeTerm=super.getValueAsString(OFFICE_TERM);
 		return officeTerm;
 	}
 
-	public static final String TENURE="tenure";
-
 	public void setTenure(String tenure){
-		super.setValue("tenure", tenure);
+		super.setValue(TENURE, tenure);
 	}
 
 	public String getTenure(){
-		String tenure=super.getValueAsString("tenure");
+		String tenure=super.getValueAsString(TENURE);
 		return tenure;
 	}
 
-	public static final String START_DATE="startDate";
-
 	public void setStartDate(String startDate){
-		super.setValue("startDate", startDate);
+		super.setValue(START_DATE, startDate);
 	}
 
 	/**
@@ -159,40 +159,34 @@
 	 * the same startDate and endDate keys as Date values.
 	 */
 	public String getStartDate(){
-		String startDate=super.getValueAsString("startDate");
+		String startDate=super.getValueAsString(START_DATE);
 		return startDate;
 	}
 
-	public static final String END_DATE="endDate";
-
 	public void setEndDate(String endDate){
-		super.setValue("endDate", endDate);
+		super.setValue(END_DATE, endDate);
 	}
 
 	public String getEndDate(){
-		String endDate=super.getValueAsString("endDate");
+		String endDate=super.getValueAsString(END_DATE);
 		return endDate;
 	}
 
-	public static final String END_REASON="endReason";
-
 	public void setEndReason(String endReason){
-		super.setValue("endReason", endReason);
+		super.setValue(END_REASON, endReason);
 	}
 
 	public String getEndReason(){
-		String endReason=super.getValueAsString("endReason");
+		String endReason=super.getValueAsString(END_REASON);
 		return endReason;
 	}
 
-	public static final String REMARK="remark";
-
 	public void setRemark(String remark){
-		super.setValue("remark", remark);
+		super.setValue(REMARK, remark);
 	}
 
 	public String getRemark(){
-		String remark=super.getValueAsString("remark");
+		String remark=super.getValueAsString(REMARK);
 		return remark;
 	}
 
